The load-more footer always shows the three children from its bundled layout, and callers have no supported way to put their own loading, error or end view in their place. An app that wants its own spinner, a custom error message or a different "no more items" view has to copy the whole footer. Callers should be able to swap in their own view for each status. The swap should keep the footer's current state, and a replacement error view should still retry when tapped. The default behaviour must stay exactly as it is for callers that swap nothing.

Today the footer inflates its layout in the three-argument constructor and keeps references to the three children it finds by id: loadingView, errorView and theEndView. From then on, updateStatusViews only ever flips the visibility of those three references, and the retry behaviour is an anonymous click listener attached to errorView inside the constructor. Those references are private and are never reassigned, so what the footer shows is fixed by the bundled layout.

That is the gap. Callers set a status, for example setLoadMoreStatus(THE_END) or GONE, and build the footer with new LoadMoreFooterView(context). They can choose the state but not its look. A caller who wants a different end-of-list view could add its own child to the footer, but updateStatusViews would never touch it, so it would stay visible in every state. It could also hide the built-in child, but the next setStatus to that child's status would make it visible again. There is no clean path short of copying the class.

I want three public setters, one per status view, plus matching getters so a caller can read back what is in place. The setter names are the part callers must use, so they follow the existing field names: setLoadingView, setErrorView and setTheEndView. Each one puts the new view where the old one was, switches the field to the new view, and calls updateStatusViews at once. If the footer is in ERROR when setErrorView is called, the new error view is visible straight away and the old one is no longer in the hierarchy.

The swap itself goes in one private helper. It takes the old view's parent and its index in that parent, removes the old view, and adds the new one at the same index. I use the parent of the old view rather than the footer itself, because the inflated layout may wrap the three children in a container of its own. Adding to this directly would then break the intended arrangement. Keeping the index keeps the drawing and layout order the bundled layout defines.

For layout params, the new view's own params win when it has them, because a caller who built a view with specific sizes means them. If it has none, which is common for a view created in code, it gets the old view's params so it fits where the old one sat. If the params are of a different type than the parent expects, ViewGroup's normal addView path converts them, so I do not need to handle that case.

The retry logic is the part that needs restructuring. It lives in an anonymous listener created inline in the constructor, so no later code can reach it to attach it to a replacement error view. I am moving it into a final field, retryClickListener, built the same way and with the same body and comments. The constructor then attaches that field to the inflated error view, and setErrorView attaches it to each replacement and clears it from the view being dropped. Field initializers run after super() and before the rest of the constructor body, so the field exists by the time the constructor uses it.

The behaviour of a tap stays as it is. With no retry listener the tap does nothing and the footer stays in ERROR. With one, the status goes to LOADING first and then onRetry is called, so a status the listener sets synchronously still wins. I considered making callers wire retry themselves on their custom error view, but that would push the LOADING-then-callback ordering onto every caller and invite mistakes. Keeping one shared listener keeps that contract in one place.

Null needs a decision. The comment on status already notes that updateStatusViews dereferences things without checks, and the same applies to the three view fields. A null replacement would make the setter throw a NullPointerException inside the helper that does not name the cause. So the helper rejects null with an IllegalArgumentException naming the problem, and fails at the call that is wrong. Passing the view that is already installed returns it unchanged and removes nothing. In setErrorView, clearing the listener on the old view before setting it on the new one means that same-view case still ends with the retry listener attached. A view that already has another parent is left to Android's own check in addView, which throws IllegalStateException. That is the usual platform rule, so I see no reason to duplicate it.

Two examples. Say the footer is in ERROR and a caller passes a custom TextView to setErrorView. Under the present lines this is impossible, and the bundled error view stays visible. Under the new lines the TextView sits at the old error view's index with either its own params or the old ones, it is VISIBLE, loadingView and theEndView are GONE, and tapping it with a listener set moves the footer to LOADING and calls onRetry. Now say the footer is in GONE and a caller passes a custom end view to setTheEndView. The new view is added and immediately set to GONE by updateStatusViews. It only appears when the status later becomes THE_END, just as the old one would.

Callers that never call the new setters see no difference. The constructor still inflates the same layout, looks up the same ids, attaches retry behaviour with the same body, and ends in GONE. getStatus, setStatus and setOnRetryListener keep their signatures. The code that builds a footer and drives it through setLoadMoreStatus keeps working as is, and the list code that checks instanceof LoadMoreFooterView before calling setStatus is untouched.

Besides the new members, the file needs an import for ViewGroup, which the helper uses to reach the parent. The class comment also needs a sentence saying each child can be replaced, that the replacement follows the current status at once, and that a replacement error view keeps retrying. Otherwise that comment would describe the three children as fixed, which would no longer be true.

A test should pin down several things. After each setter, the replacement is at the old view's index in the same parent and the old view is detached. The replacement's visibility matches the current status immediately. Tapping a replacement error view with a retry listener set leads to LOADING and one onRetry call, while the detached old error view no longer has the listener. Passing null throws IllegalArgumentException and leaves the current view in place. Passing the installed view leaves the hierarchy unchanged and keeps retry working. A freshly constructed footer with no replacements still starts in GONE with all three children hidden.

@@ -2,7 +2,9 @@
  * Shows at most one of three child views (loading, error, end) at the foot of a list, chosen by a
  * Status value. setStatus stores the value and immediately redraws visibility through
  * updateStatusViews. The constructor inflates the layout, looks up the three children, makes a tap
- * on the error view retry, and starts in GONE.
+ * on the error view retry, and starts in GONE. Each child can later be swapped for a caller's own
+ * view, which takes the old one's place and follows the current status at once; a replacement
+ * error view keeps retrying on tap.
  */
 package com.cn.melrolio.view.footer;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.cn.melrolio.view.R;
@@ -24,6 +27,22 @@
     private View loadingView;
     private View errorView;
     private View theEndView;
+
+    /**
+     * Shared by every error view this footer shows, so a replacement keeps the retry behaviour.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+
+            // With no listener the tap does nothing and the footer stays in ERROR.
+            if (retryListener != null) {
+                // LOADING is set before the callback, so a status the listener sets
+                // synchronously, such as ERROR again, is the one that remains.
+                setStatus(Status.LOADING);
+                retryListener.onRetry(LoadMoreFooterView.this);
+            }
+        }
+    };
 
     public enum Status {
         GONE, LOADING, ERROR, THE_END
@@ -41,6 +60,18 @@
         return status;
     }
 
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    public View getErrorView() {
+        return errorView;
+    }
+
+    public View getTheEndView() {
+        return theEndView;
+    }
+
     public void setOnRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
     }
@@ -48,6 +79,46 @@
     public void setStatus(Status status) {
         this.status = status;
         updateStatusViews();
+    }
+
+    /**
+     * The replacement takes the old view's position and, when it has no layout params of its own,
+     * the old view's layout params. Its visibility follows the current status at once.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceView(loadingView, view);
+        updateStatusViews();
+    }
+
+    public void setErrorView(View view) {
+        View oldErrorView = errorView;
+        errorView = replaceView(errorView, view);
+        oldErrorView.setOnClickListener(null);
+        errorView.setOnClickListener(retryClickListener);
+        updateStatusViews();
+    }
+
+    public void setTheEndView(View view) {
+        theEndView = replaceView(theEndView, view);
+        updateStatusViews();
+    }
+
+    private View replaceView(View oldView, View newView) {
+        if (newView == null) {
+            throw new IllegalArgumentException("Replacement view must not be null");
+        }
+        if (newView == oldView) {
+            return oldView;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        if (params == null) {
+            params = oldView.getLayoutParams();
+        }
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+        return newView;
     }
 
     public LoadMoreFooterView(Context context, AttributeSet attrs) {
@@ -96,18 +167,7 @@
         errorView = findViewById(R.id.errorView);
         theEndView = findViewById(R.id.theEndView);
 
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                // With no listener the tap does nothing and the footer stays in ERROR.
-                if (retryListener != null) {
-                    // LOADING is set before the callback, so a status the listener sets
-                    // synchronously, such as ERROR again, is the one that remains.
-                    setStatus(Status.LOADING);
-                    retryListener.onRetry(LoadMoreFooterView.this);
-                }
-            }
-        });
+        errorView.setOnClickListener(retryClickListener);
 
         setStatus(Status.GONE);
     }
